In the volume panel, pressing New, Edit or Delete always throws the highlight back to the first row, whatever entry the user was working on. On a server with many volumes, the user has to find the entry again each time, and the buttons go back to acting on the first one.

After creating or editing a volume, that volume should be highlighted. After a cancelled create, the row should stay as it was. After a delete, the free space on that volume's drive should be highlighted, ready for New. The highlighted row should be scrolled into view. When the panel first fills, it should still start on the first row.

All three button actions finish by calling fillGrid, and fillGrid closes by setting selectedRow to 0 and calling setSelectionInterval (0, selectedRow). That suits the moment the panel first fills, which is what the comment there talks about, but it runs just the same after a dialog or a delete. The user's place in the table is lost on every action. Because selection changes decide which buttons are enabled, the buttons then describe the first row rather than the entry just handled.

Take a table with a boot volume at row 0, DATA at row 1, ARCHIVE at row 2 and a free-space entry at row 3. The user highlights ARCHIVE, presses Edit and closes the dialog. Under the present lines the rows are rebuilt and row 0 is highlighted, so a second adjustment to ARCHIVE means selecting it again. With the change, the rebuild is followed by a search for the name ARCHIVE, which is found at row 2, and row 2 is highlighted.

Creating a volume is the case where a remembered row number is not enough. Volumes come before free-space partitions, so if the user creates LOGS from row 3, the new volume probably takes row 3 and the free space moves to row 4, but that depends on the order the storage returns. I therefore look the volume up by name after the rebuild and use the old row only as a fallback. A null proposedVolume, meaning that the dialog created nothing, goes straight to that fallback, and the user stays on the free-space row they started from.

I match on the name rather than on the object because I cannot be sure that the volume list hands back the same Volume instance the dialog worked with; that would have to be checked in the storage class. The name is also what the user sees in the row. For Edit I read the name after the dialog has closed, so a rename made on that Volume object would still be followed. If two rows carry the same name the first one wins, which I accept as a rare case.

Delete needs a different rule, since the entry is gone. Staying on the same row number is tempting, but in the example deleting DATA would put ARCHIVE under the highlight at row 1, probably with Delete still enabled. The delete branch calls deleteVolume at once without asking, so an accidental second click would remove a volume the user never chose. Highlighting the free space on the same drive avoids that and points at the likely next step, creating something else in that space.

To find that space I take the drive from the volume's first partition before deleteVolume runs, because the delete may well detach the partitions. Free space can appear in displayList either as a Volume of type FREE_SPACE or as a Partition, so the search handles both. I compare the drives by reference instead of by description, since two drives of the same model could share a description. This assumes the storage keeps the same drive objects across a delete, which is probably so; if it does not, no row matches and the highlight stays on row 0 as it does today. A volume spread over several drives is treated by its first partition only.

I keep fillGrid itself unchanged in behaviour and move the highlight afterwards. Giving it a row argument would not help much, because the right row is known only once displayList has been rebuilt. The empty showProposedVolume looks like a natural home for the highlight, but the search has to follow the rebuild, so a helper that wraps both steps is clearer. The cost is that the selection passes briefly through row 0, which is harmless because the final selection change settles the buttons.

Moving the highlight is of little use if the row lies below the visible part of the scroll pane, so the selecting helper also scrolls the row's cell into view. It ignores any row outside the table's row count. That covers the -1 from a failed free-space search, and also a remembered row that no longer exists when the last entry has been used up. In both cases the first row chosen by fillGrid stands.

Two comments would become wrong or misleading. The class description says the button actions end by rebuilding the rows, and they now end by highlighting an entry as well. The remark in fillGrid about highlighting on init should say that a button action moves the highlight later. DiskCarver constructs the panel and exchanges its storage field in both directions; neither the constructor nor that field is touched, so it is unaffected.

A test should pin down four outcomes: a created volume is highlighted wherever it lands, a cancelled create leaves the row alone, an edited volume stays highlighted, and a delete lands on free space belonging to the right drive when two drives both have some. It should also check that a delete with no matching free space leaves row 0 highlighted, and that a first fill starts there. Checking the button states after each step is worthwhile too, since they are what the user acts on next.

@@ -6,7 +6,8 @@
  * StorageConfiguration into displayList, and adds one NITreeNode per entry to
  * CustomTableDataModel. A table row number therefore doubles as the displayList index that
  * valueChanged, actionPerformed and getToolTipCaption look up. Selection changes decide which
- * buttons are enabled, and the button actions end by rebuilding the rows from storage.
+ * buttons are enabled, and the button actions end by rebuilding the rows from storage and
+ * highlighting the entry the action was about.
  */
 package com.novell.application.install.server;
 
@@ -543,12 +544,67 @@
 		volumeTable.setModel(model);
 		selectedRow = 0;	
 
-		// highlight first entry on init
+		// highlight first entry; a button action moves the highlight afterwards
 		selectionModel.setSelectionInterval (0, selectedRow);	
 
 		volumeTable.repaint();
 
 		return;
+	}
+
+	/**
+	 * Rebuilds the rows after a dialog and highlights the given volume. Without a volume, or when
+	 * no row carries its name, the row the action started from is highlighted again.
+	 */
+	private void fillGridAndSelect (Volume vol) {
+		// fillGrid resets selectedRow, so the row is remembered first
+		int row = selectedRow;
+		String volName = null;
+		if (vol != null)
+			volName = vol.getVolumeName();
+
+		fillGrid();
+
+		for (int i=0; volName != null && i<displayList.size(); i++) {
+			if (displayList.elementAt(i) instanceof Volume
+			  && volName.equals(((Volume)displayList.elementAt(i)).getVolumeName())) {
+				row = i;
+				break;
+			}
+		}
+		selectRow (row);
+	}
+
+	/**
+	 * Returns the first row that offers free space on the given drive, or -1 if there is none.
+	 */
+	private int findFreeSpaceRow (Object drive) {
+		for (int i=0; i<displayList.size(); i++) {
+			Partition p = null;
+
+			if (displayList.elementAt(i) instanceof Volume) {
+				Volume vol = (Volume)displayList.elementAt(i);
+				if (vol.getVolumeType() == Partition.FREE_SPACE)
+					p = vol.getPartitionList()[0];
+			}
+			else if (displayList.elementAt(i) instanceof Partition)
+				p = (Partition)displayList.elementAt(i);
+
+			if (p != null && p.getDiskDrive() == drive)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights a row and scrolls it into view; a row outside the table is ignored.
+	 */
+	private void selectRow (int row) {
+		if (row < 0 || row >= volumeTable.getRowCount())
+			return;
+
+		selectionModel.setSelectionInterval (row, row);
+		volumeTable.scrollRectToVisible (volumeTable.getCellRect (row, 0, true));
 	}
 
 	private void showProposedVolume () {
@@ -623,7 +679,7 @@
 	
 		// The rows are rebuilt from storage after the dialog, whether or not a volume was
 		// proposed.
-		fillGrid();
+		fillGridAndSelect (proposedVolume);
 		
 		volumeTable.repaint();
 		requestFocus();
@@ -639,8 +695,13 @@
 		    {
 			Volume vol = (Volume)displayList.
 			    elementAt(selectedRow);
+			// read before the delete, which may detach the partitions
+			Object drive = vol.getPartitionList()[0].getDiskDrive();
 			vol.deleteVolume();
 			fillGrid();
+			// free space rather than the next volume, so that a second
+			// click on Delete cannot remove another one
+			selectRow (findFreeSpaceRow (drive));
 			volumeTable.repaint();
 		    }
 		
@@ -673,7 +734,7 @@
 		    System.out.println("!!!!!!!!!!DiskCarverFE.EDIT, returned proposedVolume should be NULL!!!!!!!!!!");
 		}		
 		
-		fillGrid();
+		fillGridAndSelect (cfcs);
 		
 		volumeTable.repaint();
 		requestFocus();
